The push-routing tests cover the notification path only for a book message, and the direct routing test never checks the book type or any click report. So a notification for another screen could stop routing, a type-1 mapping could break, or per-type click reporting could stop, and nothing would catch it. The header comment also claims notifications only ever open a book.

Wanted:
- A tapped notification of another type opens its own screen, carries its parsed target and reports the click.
- The routing test covers type 1.
- The routing test confirms every routed open is reported once under its own id.

Today the only notification-path test is tappingTheNotificationOpensTheBookAndReportsTheClick. It builds a Bundle with novel_msg_id "m-35", novel_msg_type "1" and novel_msg_target "1001". It hands that bundle to FirebaseMessagingService.deliverMessage and pulls the saved intent out of the first posted notification's contentIntent. It then delivers that intent to the running main screen with main.newIntent. So the whole chain from Firebase data to the started activity is exercised for exactly one message type, the book type.

Every other type is tested only through route(). That helper assigns PushMessageHelper.pushMsgBean directly and calls gotoPushMsg, skipping delivery and the notification entirely. This leaves a real gap. If the data-to-bean conversion mishandled a type other than "1", or turned the string target into the wrong extra, no test would notice.

The clearest case is type 11. Its target must be parsed into the int extra activityId. Through route() the target is passed straight into the PushMsgBean constructor, so the string-to-int step is only half exercised. Through a real notification the target starts life as a Bundle string, goes through whatever the messaging service does with it, and must still come out as activityId 1.

eachMessageTypeOpensItsScreen has two weaknesses of its own. First, it walks types 2, 3, 6, 5, 10 and 11 but never type 1, even though the book mapping is the one the notification test relies on. If the notification test fails, nothing isolates whether routing or delivery is at fault. Second, it never looks at the server. The class comment promises that each open is reported as a pushFeedback click, yet apart from the book notification test's "m-35" check, only the unknown-type test checks clicks, and only for types 99 and 11. Reporting for the real screen-opening types could be dropped and the suite would stay green.

The header comment is also inaccurate. It says delivering a message posts a notification whose tap makes the main screen "open the book". Once a second notification type is tested, that sentence is wrong and has to say the tap opens the message's own screen.

I want delivering a notification to be reusable rather than copied. The Bundle-building, deliverMessage call and contentIntent extraction are about ten lines, and a second notification test would duplicate them verbatim. I'll pull them into a private helper next to clicks(). It takes the message id, the type string and the target string, and returns the tapped intent, still read from getAllNotifications().get(0) exactly as now. The existing test then shrinks to one call with "m-35", "1", "1001" and keeps every assertion it has.

I am deliberately keeping the "first posted notification" choice. Each test posts one notification at most, and setUp builds a fresh application run. Changing which notification is picked would change the meaning of the existing test, which I must not loosen.

For the new notification test I pick type "11" with target "1". It gives the sharpest check: the component must be ActivityDetailActivity, activityId must be the int 1 parsed from a string that arrived in message data, and a click for "m-36" must be reported exactly once. I use a new id so its reports cannot be confused with the book test's "m-35". There is no need to launch the detail screen afterwards. What this test pins down is routing and reporting, not what the activity screen renders.

In the routing test I add route(1, "1001") at the start. Under the current code the sequence of route calls never produces "m-route-1", so no type-1 check happens at all. With the change, the started intent must name BookDetailActivity and carry a BookBean whose getBookId() is "1001". These are the same two facts the notification test asserts, so a routing failure and a delivery failure can be told apart.

At the end of the routing test I add one waitUntil over the types the test routes: 1, 2, 3, 5, 6, 10 and 11. It requires clicks("m-route-" + t) to be exactly 1 for each. route() already folds the type into the id precisely so reports stay apart, so this is a direct use of the existing convention. IntStream from the standard library expresses "all of these" without seven separate polls, so it needs a java.util.stream.IntStream import. I use the same 10000 ms limit the file uses everywhere.

Some edge cases need care. Each type is routed once in that test, so "== 1" is the right bound rather than ">= 1". If a type were ever reported twice, that would be a bug worth failing on. Type 2's component is still not checked, and that stays as it is; I only count its click. The unknown-type test is untouched, so its "m-route-99" and "m-route-11" expectations, and the final gotoPushMsg returning false, stay exactly as they are. The click count for "m-route-11" is per test run with a fresh server from setUp, so adding type 11 clicks in another test does not affect it.

Take the book case as an example. Today route is never called with type 1, so no intent for BookDetailActivity is checked in the routing test, and server.reports("pushFeedback") is never filtered for "m-route-1". After the change, route(1, "1001") must return an intent for BookDetailActivity holding a BookBean with id "1001", and the final wait must see one report with msgid2 "m-route-1" and type "2".

Take the notification case. Today a Bundle of "m-36", "11", "1" is never delivered. After the change it must produce a notification whose tap, passed to main.newIntent, starts ActivityDetailActivity with activityId 1, and the server must count one click for "m-36".

@@ -1,6 +1,7 @@
 /*
  * Checks how a push message opened from the main screen is routed: delivering a Firebase message
- * posts a notification whose tap intent makes the main screen open the book, and
+ * posts a notification whose tap intent makes the main screen open the message's screen (a book or
+ * any other type), and
  * PushMessageHelper.gotoPushMsg maps each message type to its screen. Each open is reported to the
  * server as a pushFeedback report, which clicks() counts. setUp starts the app from the launcher
  * intent through the splash screen and keeps the main screen's controller, so tests can hand it
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.IntStream;
+
 import readerserver.ReaderServer;
 
 /** Opening a push message from the main screen goes to the message's screen and reports the click. */
@@ -69,19 +72,27 @@
                 .filter(r -> msgId.equals(r.get("msgid2").getAsString()) && "2".equals(r.get("type").getAsString())).count();
     }
 
-    @Test
-    public void tappingTheNotificationOpensTheBookAndReportsTheClick() throws Exception {
+    /**
+     * Delivers a Firebase message with the given id, type and target, and returns the intent a tap
+     * on the first posted notification would send.
+     */
+    private Intent tap(String msgId, String type, String target) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
-        data.putString("novel_msg_id", "m-35");
-        data.putString("novel_msg_type", "1");
-        // Message type "1" with a book id as its target.
-        data.putString("novel_msg_target", "1001");
+        data.putString("novel_msg_id", msgId);
+        data.putString("novel_msg_type", type);
+        data.putString("novel_msg_target", target);
         FirebaseMessagingService.deliverMessage(app, new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification's content intent and pulls out the saved intent,
         // which is what a tap would send.
-        Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheBookAndReportsTheClick() throws Exception {
+        // Message type "1" with a book id as its target.
+        Intent tapped = tap("m-35", "1", "1001");
 
         // Delivered as a new intent to the main screen already running, as when a notification is
         // tapped with the app open.
@@ -98,6 +109,21 @@
                 .contains("The Lantern Keeper's Apprentice"), 10000));
     }
 
+    @Test
+    public void tappingANotificationOfAnotherTypeOpensItsScreenAndReportsTheClick() {
+        // Type "11" carries an activity id as its target; it arrives as a string in the message data.
+        Intent tapped = tap("m-36", "11", "1");
+
+        main.newIntent(tapped);
+
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The string target must still reach the screen as the int extra activityId.
+        assertEquals(1, opened.getIntExtra("activityId", 0));
+        // Exactly one click report for "m-36" is expected.
+        assertTrue(AppTestSupport.waitUntil(() -> clicks("m-36") == 1, 10000));
+    }
+
     private Intent route(int type, String target) {
         // Sets the pending message directly, skipping delivery; putting the type in the id keeps
         // each type's reports apart.
@@ -109,6 +135,10 @@
 
     @Test
     public void eachMessageTypeOpensItsScreen() {
+        // Type 1 opens the book named by its target, as a tapped notification does.
+        Intent book = route(1, "1001");
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("1001", ((BookBean) book.getSerializableExtra("BUNDLE_NAME")).getBookId());
         // Type 2 starts an activity with "flag" 2; its component is not checked.
         assertEquals(2, route(2, "").getIntExtra("flag", -1));
         assertEquals(SignInActivity.class.getName(), route(3, "").getComponent().getClassName());
@@ -123,6 +153,9 @@
         assertEquals(ActivityDetailActivity.class.getName(), activity.getComponent().getClassName());
         // The target "1" is parsed into the int extra activityId.
         assertEquals(1, activity.getIntExtra("activityId", 0));
+        // Every open above is reported exactly once, under its own type's id.
+        assertTrue(AppTestSupport.waitUntil(() -> IntStream.of(1, 2, 3, 5, 6, 10, 11)
+                .allMatch(t -> clicks("m-route-" + t) == 1), 10000));
     }
 
     @Test
